The defaults test crams three unrelated checks into one method: location batch delivery, handing back a registry owner's registry, and default creation extras. When an early assertion fails, the later checks never run, so one regression can hide another. The batch check covers only a single two-item batch. The availability test says the flag follows the latest settings outcome, yet it checks only one success followed by one failure. A client whose flag stuck at false after any failure would still pass. Each default should fail on its own, and both directions of the availability flag should be pinned down.

The first test method makes three independent claims in a row. It sends a two-location batch through rv.b to a listener that overrides only the single-location callback and expects heard to equal the batch. It expects LifecycleOwners.getLifecycle to return the very registry that a LifecycleRegistryOwner supplies. It expects nq.a to return CreationExtras.Empty.INSTANCE for an owner that supplies only a factory. JUnit stops a method at the first failing assertion. If the batch check breaks, the registry and creation-extras checks are never evaluated, and the report points at only one of what could be several problems. The file's header comment even lists the three claims as separate things, so keeping them in one method is a defect in how the test reports, not a matter of taste.

The fix is to give each claim its own method, and that is the natural cut. The method body already falls into three blocks divided by blank lines and introductory comments, and each block builds all its own fixtures. The registry block makes its own LifecycleRegistry through createUnsafe. The creation-extras block builds its own anonymous HasDefaultViewModelProviderFactory. Neither depends on heard or listener. Closing the method after the location block and opening a new @Test before each of the other two changes nothing about what they assert. The registry test keeps @SuppressWarnings("deprecation") because LifecycleRegistryOwner is deprecated. The creation-extras test needs no suppression. I rename the first method so its name describes what remains in it, since nothing refers to test method names.

I also looked at keeping one method and wrapping the checks so they collect failures. That would need an error collector or a rule that the file does not use, and it would still mix three subjects under one name. Separate methods are the plainer form and match how the HMS test is already laid out.

The location check is also thin. With one batch of two distinct providers, "gps" and "network", assertEquals(batch, heard) does confirm order and count, but it leaves two cases open. An empty batch should deliver nothing. A batch that holds the same Location object twice should deliver it twice, not once. A forwarding path that skipped duplicates, or that cleared earlier results, would pass the current assertion. So after the existing assertion, the same listener gets an empty list, and heard must still equal batch. Then it gets a list with one new "fused" location repeated, and heard must equal the first batch followed by that location twice.

To make the expected values concrete: after the first call heard is [gps, network]. After the empty call it must still be [gps, network]. After the repeated call it must be [gps, network, fused, fused]. I build the expected list by copying batch into a new ArrayList and appending the repeated location twice, so the assertion does not rely on how Location compares. List equality falls back to element equals, and these are the same object references in any case. I pass the empty list as Collections.<Location>emptyList() so its element type matches the batch argument without depending on inference. That needs a new java.util.Collections import.

The HMS test's own comment says the flag follows the latest outcome. The lines below it check only success then failure: onSuccess makes isLocationAvailable true, and onFailure makes it false. Take a client that sets the flag true on the first success and false on any failure, and never raises it again. It passes today: true after the success, false after the failure. The claim in the comment is never exercised in the other direction. So after the existing assertFalse, I deliver one more LocationSuccessListener outcome and assert true. The latching client now fails on that last assertion, while a client that really tracks the latest outcome passes.

The other ordering deserves its own test: a failure arriving before any success. It builds a fresh client on the same application with both permissions granted, in the same way as the existing test, and feeds the failure first. I assert false and make no assumption about what the flag reads before any outcome arrives, because the constructor's starting value is not something these lines establish. Then I feed a success and assert true. With both tests, every transition between the two outcomes is covered, and each starts from a client that has received nothing.

The permission grant stays in both HMS tests. The existing test grants permissions before creating the client, and its comment stresses that ordering, which suggests the client probably reads permission state when it is built. Keeping the same setup in the new test means a denied permission cannot be the reason availability comes out false. Only the settings outcome varies.

No existing assertion is dropped or weakened. assertEquals(batch, heard), the assertSame on the registry, the assertSame on CreationExtras.Empty.INSTANCE, and the success-then-failure pair all stay word for word. Only the method boundaries around them move. The inline comments stay true: the createUnsafe note still opens the registry block, and the creation-extras note still opens its block. The header comment, though, now says "the first test checks three things" and "the second test", and that no longer holds, so it has to be reworded. It should say that each default has its own test so that one failure cannot hide another, and that the HMS tests check that availability follows the latest outcome.

What the test file should pin down at the end: order and count of delivered locations, including repeats and the empty batch; identity of the registry handed back; identity of the empty creation extras; and an availability flag that tracks whichever settings outcome arrived last, in both directions and from a fresh client. Each of these can now fail on its own.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for default behaviour in androidx location and lifecycle types, and for the
- * HMS location client's availability flag. The first test checks three things: a batch of
- * locations reaches a listener that implements only the single-location callback; a
- * LifecycleRegistryOwner's registry comes back as the same instance; and an owner that supplies
- * only a factory yields empty creation extras. The second test feeds settings outcomes to
- * HMSLocationClient.
+ * HMS location client's availability flag. Each default has its own test so that one failure
+ * cannot hide another: a batch of locations reaches a listener that implements only the
+ * single-location callback; a LifecycleRegistryOwner's registry comes back as the same instance;
+ * and an owner that supplies only a factory yields empty creation extras. The remaining tests feed
+ * settings outcomes to HMSLocationClient and check that availability follows the latest one.
  */
 package android.support.v7;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +45,7 @@
 public class LifecycleLocationDefaultsTest {
     @Test
     @SuppressWarnings("deprecation")
-    public void defaultsDeliverLocationsAndLifecycles() {
+    public void defaultsDeliverEveryLocationInOrder() {
         final List<Location> heard = new ArrayList<>();
         // Only the single-location callback is overridden, so heard fills only through it, and the
         // equality below requires every location in order.
@@ -58,6 +59,22 @@
         rv.b(listener, batch);
         assertEquals(batch, heard);
 
+        // An empty batch delivers nothing, so heard still holds exactly the first batch.
+        rv.b(listener, Collections.<Location>emptyList());
+        assertEquals(batch, heard);
+
+        // A repeated location is delivered once per occurrence, after everything heard before.
+        Location repeated = new Location("fused");
+        rv.b(listener, Arrays.asList(repeated, repeated));
+        List<Location> expected = new ArrayList<>(batch);
+        expected.add(repeated);
+        expected.add(repeated);
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void registryOwnerHandsBackItsOwnRegistry() {
         // createUnsafe skips the registry's main-thread checks.
         final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(new LifecycleOwner() {
             @Override
@@ -71,7 +88,10 @@
                 return registry;
             }
         }));
+    }
 
+    @Test
+    public void factoryOnlyOwnerOffersEmptyCreationExtras() {
         // getDefaultViewModelCreationExtras is not overridden, so the owner offers its default,
         // and assertSame requires that very CreationExtras.Empty instance.
         assertSame(CreationExtras.Empty.INSTANCE, nq.a(new HasDefaultViewModelProviderFactory() {
@@ -94,5 +114,21 @@
         // the latest outcome.
         new LocationFailureListener(client).onFailure(new Exception("settings not satisfied"));
         assertFalse(client.isLocationAvailable());
+        // A success after the failure must bring availability back, or the flag would only ever
+        // latch to false.
+        new LocationSuccessListener(client).onSuccess(new LocationSettingsResponse());
+        assertTrue(client.isLocationAvailable());
+    }
+
+    @Test
+    public void hmsFailureBeforeAnySuccessLeavesLocationUnavailable() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions are granted, so only the settings outcome decides availability.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HMSLocationClient client = new HMSLocationClient(app);
+        new LocationFailureListener(client).onFailure(new Exception("settings not satisfied"));
+        assertFalse(client.isLocationAvailable());
+        new LocationSuccessListener(client).onSuccess(new LocationSettingsResponse());
+        assertTrue(client.isLocationAvailable());
     }
 }
